Every OnlinePVRThread waits up to 500 seconds to connect and another 500 seconds to read the reply, and callers cannot change that. An interactive voice session needs a much shorter limit, so a failing semantic server is reported quickly instead of leaving the user hanging. Callers should be able to choose the timeout for a thread before starting it. Existing callers must keep today's default.

The thread keeps a private mTimeout of 500000 and passes it unchanged to getHttpResponse in run. That method uses it for both the connection timeout and the socket timeout through HttpConnectionParams. Nothing outside the class can touch the field. The one known caller builds the thread with its nine-argument constructor and then calls setListener, so it is stuck with up to 500 seconds for each phase. In a voice dialogue a dead or unreachable server should fail fast and reach the listener's onError path. Today that takes minutes.

The code already shows how a caller configures this thread before start: setListener is called on the constructed object. A setter for the timeout fits that same pattern and leaves the constructor alone. A tenth constructor parameter would either break the existing call or need a second, even longer overload. Changing the value as a static default would affect every thread at once, including ones that may rightly want a long wait. So I add a per-instance setter, plus a small getter so a caller or test can read the value that run will use. The 500000 default stays, so a thread nobody configures behaves exactly as before.

For valid values, the underlying HttpClient parameters treat zero as "no timeout", and I document that instead of inventing my own meaning for it. A negative value makes no sense as a millisecond limit. Rather than let it reach the HTTP layer, the setter throws IllegalArgumentException and the previous value is kept. run reads mTimeout only once, when it calls getHttpResponse. So like setListener, the setter has to be called before start, and I say so in its comment. Calling it before start also gives the needed visibility between threads, so the field does not need to be volatile. The comment on the field describes 500000 as allowing up to 500 seconds each. I reword it to call that the default and to say that setTimeout replaces it for one thread only. getHttpResponse and run need no change, because they already take the value from the field.

Examples: for a thread that is never configured, getTimeout returns 500000 and run calls getHttpResponse(requestUrl, "GET", 500000), just as now. After setTimeout(8000), run calls getHttpResponse(requestUrl, "GET", 8000). The debug log ends in ",timeout 8000", and an unreachable server produces the "语义服务器访问异常" error after about 8 seconds instead of 500. setTimeout(-1) throws, and getTimeout still returns the earlier value.

A test should check three things. The default is 500000. A positive or zero value set before start is what getTimeout reports. A negative value throws and leaves the stored timeout untouched. If the test can use a stub HTTP endpoint, it should also check that a short timeout against a server that never answers leads to onError and not onResult.

@@ -38,8 +38,8 @@
 	private String mRawRecognitionResult, mUrl, mAppKey, mSecret, mIMEI,
 			mVersion, mHistory, mLat, mLng;
 	/**
-	 * Used as both the connect and the read timeout, in milliseconds, so 500000 allows up to 500
-	 * seconds each.
+	 * Used as both the connect and the read timeout, in milliseconds. The default of 500000 allows
+	 * up to 500 seconds each; setTimeout replaces it for this thread only.
 	 */
 	private int mTimeout = 500000;
 
@@ -59,6 +59,24 @@
 
 	public void setListener(IPVRListener listener) {
 		this.mIPVRListener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by the request in run. Like
+	 * setListener it must be called before start to take effect. Zero means no timeout, as for the
+	 * underlying HttpClient parameters; a negative value throws IllegalArgumentException and the
+	 * previous timeout is kept.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.mTimeout = timeoutMillis;
+	}
+
+	/** Returns the connect and read timeout, in milliseconds, that run will pass to the request. */
+	public int getTimeout() {
+		return mTimeout;
 	}
 
 	@Override
